The preset palette in the key colour picker is written out as fifty separate, nearly identical colour lookups packed three to a line. That makes the palette hard to review or reorder. A missing, repeated or misplaced swatch is easy to introduce and hard to spot.

The palette should be declared once, as a plain ordered list of colour resources, and resolved when the picker opens. The dialog must show exactly the same fifty swatches in the same order. Its starting colour, alpha setting, listener and tag stay as they are.

Today `onClick` builds a `ColorPickerDialog`, starts it on `Color.GREEN`, turns alpha off and then passes fifty arguments to `withPresets`. Each argument is its own `ColorResources.getColor(fragment.context, ...)` call with a raw resource id. The comment above that call says two things that matter: the presets are resolved again on every click, and the argument order is the swatch order the dialog receives. So order carries meaning, and the real content of the block is just a sequence of ids. That sequence is buried inside repeated boilerplate, and nothing makes its structure visible.

The ids form a simple set. Checking them one by one, they cover 2131099747 through 2131099796, each exactly once. The order is not numeric, though. The list starts with 2131099747, 2131099758, 2131099769, 2131099780, 2131099791, then 2131099793 to 2131099796, and then falls back to 2131099748 and onward, skipping the ones already used. In the current layout, a maintainer who swaps two swatches, drops one or pastes one twice has no cheap way to notice. Each line reads like its neighbours, and the ids sit in the middle of long expressions.

I will pull the ids out into a private static final int array, `PRESET_COLOR_IDS`, written in exactly the current swatch order, five to a line so that rows are easy to count. A small private method, `resolvePresetColors`, will allocate an int array of the same length. It will fill each slot with `ColorResources.getColor(fragment.context, id)` and return it. `onClick` then passes that array to `withPresets`. The existing call hands it fifty separate ints, so `withPresets` is almost certainly a varargs int parameter, and an int array is passed the same way.

I considered two alternatives. One is to resolve the colours once and keep them in a static field. That would break the documented rule that presets are resolved on every click, and it would tie colours to whatever context was live first. The other is a `List<Integer>`, which would mean boxing, a new import and an unboxing step before the call. A primitive array keeps the same types the dialog already takes, with no new imports. The field is private, and the only other user of this class is the fragment, which constructs it with `new TopColorClickListener(this)`. So nothing outside the class can reach or change the table, and the public `fragment` field and constructor stay exactly as they are.

Behaviour should be identical. Under the present code, the first swatch is the colour of 2131099747, the tenth is the colour of 2131099748 and the last is the colour of 2131099792. Under the new code, `PRESET_COLOR_IDS[0]` is 2131099747, index 9 is 2131099748 and index 49 is 2131099792, so the resolved array lines up position by position. The same fifty `getColor` calls happen with the same context on each click, now in a loop instead of inline. If `fragment.context` is not usable, the failure is the same as before.

The rest of `onClick` does not change. It still calls `withColor(Color.GREEN)`, `withAlphaEnabled(false)`, `withListener(new TopColorPickedListener(fragment))` and the `show` call with the "Top Color" tag. The first sentence of the comment above `withPresets` still holds as written, so I only reword its second sentence to point to where the order now lives. The file header still correctly describes fifty presets read from colour resources.

A test should pin down three things. The array has length 50. Its entries are exactly the values 2131099747 to 2131099796 with no repeats. Its order matches the sequence the dialog received before, checked at least at the boundaries of each group: index 0, index 5 and index 9. With a stubbed `ColorResources`, a second test can check that `resolvePresetColors` returns one colour per id, in the same order.

@@ -18,8 +18,31 @@
 public class TopColorClickListener implements View.OnClickListener {
     public final KeyColorFragment fragment;
 
+    // Colour resources offered as presets, in the exact order the dialog shows its swatches.
+    private static final int[] PRESET_COLOR_IDS = {
+            2131099747, 2131099758, 2131099769, 2131099780, 2131099791,
+            2131099793, 2131099794, 2131099795, 2131099796, 2131099748,
+            2131099749, 2131099750, 2131099751, 2131099752, 2131099753,
+            2131099754, 2131099755, 2131099756, 2131099757, 2131099759,
+            2131099760, 2131099761, 2131099762, 2131099763, 2131099764,
+            2131099765, 2131099766, 2131099767, 2131099768, 2131099770,
+            2131099771, 2131099772, 2131099773, 2131099774, 2131099775,
+            2131099776, 2131099777, 2131099778, 2131099779, 2131099781,
+            2131099782, 2131099783, 2131099784, 2131099785, 2131099786,
+            2131099787, 2131099788, 2131099789, 2131099790, 2131099792
+    };
+
     public TopColorClickListener(KeyColorFragment keyColorFragment) {
         fragment = keyColorFragment;
+    }
+
+    // Resolves every preset id through the fragment's context, keeping the table's order.
+    private int[] resolvePresetColors() {
+        int[] colors = new int[PRESET_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorResources.getColor(fragment.context, PRESET_COLOR_IDS[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -31,24 +54,8 @@
         // page's separate seek bar.
         colorPickerDialog.withAlphaEnabled(false);
         // The presets are resolved again on every click, so the fragment's context must still be
-        // set. The order given here is the swatch order the dialog receives.
-        colorPickerDialog.withPresets(ColorResources.getColor(fragment.context, 2131099747), ColorResources.getColor(fragment.context, 2131099758), ColorResources.getColor(fragment.context, 2131099769),
-                ColorResources.getColor(fragment.context, 2131099780), ColorResources.getColor(fragment.context, 2131099791), ColorResources.getColor(fragment.context, 2131099793),
-                ColorResources.getColor(fragment.context, 2131099794), ColorResources.getColor(fragment.context, 2131099795), ColorResources.getColor(fragment.context, 2131099796),
-                ColorResources.getColor(fragment.context, 2131099748), ColorResources.getColor(fragment.context, 2131099749), ColorResources.getColor(fragment.context, 2131099750),
-                ColorResources.getColor(fragment.context, 2131099751), ColorResources.getColor(fragment.context, 2131099752), ColorResources.getColor(fragment.context, 2131099753),
-                ColorResources.getColor(fragment.context, 2131099754), ColorResources.getColor(fragment.context, 2131099755), ColorResources.getColor(fragment.context, 2131099756),
-                ColorResources.getColor(fragment.context, 2131099757), ColorResources.getColor(fragment.context, 2131099759), ColorResources.getColor(fragment.context, 2131099760),
-                ColorResources.getColor(fragment.context, 2131099761), ColorResources.getColor(fragment.context, 2131099762), ColorResources.getColor(fragment.context, 2131099763),
-                ColorResources.getColor(fragment.context, 2131099764), ColorResources.getColor(fragment.context, 2131099765), ColorResources.getColor(fragment.context, 2131099766),
-                ColorResources.getColor(fragment.context, 2131099767), ColorResources.getColor(fragment.context, 2131099768), ColorResources.getColor(fragment.context, 2131099770),
-                ColorResources.getColor(fragment.context, 2131099771), ColorResources.getColor(fragment.context, 2131099772), ColorResources.getColor(fragment.context, 2131099773),
-                ColorResources.getColor(fragment.context, 2131099774), ColorResources.getColor(fragment.context, 2131099775), ColorResources.getColor(fragment.context, 2131099776),
-                ColorResources.getColor(fragment.context, 2131099777), ColorResources.getColor(fragment.context, 2131099778), ColorResources.getColor(fragment.context, 2131099779),
-                ColorResources.getColor(fragment.context, 2131099781), ColorResources.getColor(fragment.context, 2131099782), ColorResources.getColor(fragment.context, 2131099783),
-                ColorResources.getColor(fragment.context, 2131099784), ColorResources.getColor(fragment.context, 2131099785), ColorResources.getColor(fragment.context, 2131099786),
-                ColorResources.getColor(fragment.context, 2131099787), ColorResources.getColor(fragment.context, 2131099788), ColorResources.getColor(fragment.context, 2131099789),
-                ColorResources.getColor(fragment.context, 2131099790), ColorResources.getColor(fragment.context, 2131099792));
+        // set. The order of PRESET_COLOR_IDS is the swatch order the dialog receives.
+        colorPickerDialog.withPresets(resolvePresetColors());
         // The listener keeps a reference to the same fragment so that it can toast through its
         // context and redraw through its controller.
         colorPickerDialog.withListener(new TopColorPickedListener(fragment));
